An unfinished comment on a news item is easy to lose. Once the editor is closed, the bottom bar gives no sign that text is still waiting in it. If the detail screen is recreated, for example after a rotation, the text is gone and the editor is closed.

Readers should see their unfinished comment, marked as a draft, in the bar's comment entry, and the usual label when there is none. After a recreation, the text and cursor should come back, and an editor that was open should reopen if the reader is still logged in.

The comment text currently lives in two places, the `EditText` returned by `getEditView()` and the `commentText` property. `onTextChanged` enables `sendView` when the raw text is longer than zero and stores the trimmed text in `commentText`, which the `comments` getter returns. Nothing in that callback touches `sayView`, the entry in the bottom bar. A reader who types half a comment and closes the editor therefore sees the same label as a reader who has typed nothing.

The second half of the problem is recreation. `onViewCreated` attaches the click listeners and the text watcher, then moves on to the praise icon, without putting any earlier text into the editor. The editor sits in a separate bottom sheet dialog, so the view state that the platform saves for the fragment's own hierarchy most likely does not cover it. A new fragment instance starts with a new editor and an empty `commentText`.

Take the text "Great report" with the cursor after "Great" and the editor open. Under the present lines, `commentText` becomes "Great report" and the bar does not react. After a rotation the editor is empty, `commentText` is empty and the dialog is closed. Under the new lines, the bar reads "草稿：Great report" while the text exists. The saved state holds the string, cursor position 5 and an open flag of true, and all three are applied to the new instance.

I want the bar to follow `onTextChanged` rather than a dismiss listener on the dialog. A dismiss listener would only run at the moment of closing, so it would miss the editor being cleared afterwards, for instance when a send finishes after the sheet is gone. The text watcher sees every change, including a programmatic `setText`. That also means restoring the draft needs no second path to refresh the bar.

The bar must return to its usual label when the draft is empty, and I do not want to copy that label into the code. `sayLabel` is a lazy property that reads `sayView.text` on first use. `showDraft` reads it before anything else, in the empty case and the non-empty case alike, because a first read after the bar has been overwritten would capture the draft as the label. If the layout uses a hint instead of text, the captured value is an empty text, and setting that back lets the hint show again.

The preview uses `commentText`, so it follows the trimmed value. For an input of three spaces, `sendView` is enabled because the length is 3, `commentText` is empty, and the bar keeps its label. That rule for `sendView` stays as it is, since it is not part of this request. For an input with a line break, such as "好文章", a newline and "谢谢", the preview collapses the whitespace run into one space and reads "草稿：好文章 谢谢". `commentText` itself keeps the line break, so what `comments` returns is not affected.

A long comment must not stretch the bar. When a draft is shown, I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, which is why the extra import is needed. How wide `say_view` may grow depends on its layout, and it still has to be checked that a long draft does not push the neighbouring buttons aside there.

For saving, `onSaveInstanceState` is the natural hook. The alternative would be a static map of drafts per news item, which would also survive closing the screen. However, it would need rules for when to forget a draft, and it would be lost when the process is killed, which is a case the instance state does cover. I save the untrimmed editor text rather than `commentText`, because the reader should get back exactly what was typed and because the cursor position refers to the untrimmed string.

Restoring has to happen after `addTextChangedListener`. In that order `setText` goes through `onTextChanged`, so `commentText`, `sendView` and the bar all come from the same code as ordinary typing. With the reverse order the editor would look right while `comments` still returned an empty string. An empty draft is skipped, so a fresh screen and a recreated one without text start with the same `sendView` state. The cursor is limited with `coerceIn` to the length of the text actually in the editor, since `setSelection` throws for a position outside it.

Reopening the dialog needs more care about timing. Callers open this screen with `show(activity.supportFragmentManager, "2")`, so it is probably a dialog fragment, and those show their own window in `onStart`. If I called `commentDialog.show()` from `onViewCreated`, the editor could end up underneath the news screen. `restoreDraft` therefore only sets `reopenCommentDialog`, and the new `onStart` shows the editor after `super.onStart()`.

The flag is cleared in `onStart` before the dialog is shown. Otherwise a reader who closed the editor and came back from another app would have it open again on the next start. The dialog is also shown only when `hasLogin` is true, because the session can end between saving and restoring. In that case the draft is still restored and shown in the bar, but the editor stays closed.

`onDestroyView` needs a matching step. Today it calls the superclass and stops the ShareSDK, and it leaves the comment dialog alone. If that dialog is open during a recreation, its window outlives the screen it belongs to and the platform reports it as leaked. Since the new instance now opens its own editor, the old one should be dismissed there. The open flag is unaffected, because the state is saved before the view is destroyed in a recreation.

One dependency is outside this code. The draft disappears after a successful send only if the presenter side clears the editor, which it probably does since it has access to `getEditView()`, but this still has to be checked. If it does not, the bar would present a comment that has already been sent as a draft. There is also a narrow case where the screen is recreated while a send is still running. The new instance then shows the text again, and I accept that because keeping a text is safer than dropping it.

A test should pin down the bar first: typed text gives the prefix plus the text, and clearing the editor or leaving only spaces gives the original label. It should then recreate the fragment with "Great report", cursor 5 and the editor open, and check the text, the cursor, the value of `comments` and that the dialog is showing. The same recreation with the editor closed must leave it closed, and with the reader logged out it must restore the text only. Finally, a stop and start after the reader has closed the restored editor must not open it again.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar
 import android.telephony.TelephonyManager
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -124,6 +125,30 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         sendView.isEnabled = getEditView().text.length > 0
         commentText = getEditView().text.toString().trim()
+        showDraft()
+    }
+
+    /**
+     * The text that say_view has before any draft replaces it. It is read once, on first use.
+     */
+    private val sayLabel: CharSequence by lazy {
+        sayView.text
+    }
+
+    /**
+     * Shows the unfinished comment in the bottom bar on a single line, or the usual label when
+     * there is no comment text.
+     */
+    private fun showDraft() {
+        // Read first in both cases, so the label is captured before a draft overwrites it.
+        val label = sayLabel
+        if (commentText.isEmpty()) {
+            sayView.text = label
+            return
+        }
+        sayView.maxLines = 1
+        sayView.ellipsize = TextUtils.TruncateAt.END
+        sayView.text = DRAFT_PREFIX + commentText.replace(Regex("\\s+"), " ")
     }
 
     override val comments: String get() {
@@ -367,6 +392,9 @@
         cancelView.setOnClickListener(this)
         sayView.setOnClickListener(this)
         getEditView().addTextChangedListener(this)
+        // After the listener is added, so a restored draft also updates commentText, the send
+        // button and the bottom bar.
+        restoreDraft(savedInstanceState)
         // The pressed icons are chosen when the isPraise or iscollection flag equals
         // ApiConstant.SUCCESS.
         if (newsData.isPraise == ApiConstant.SUCCESS) {
@@ -442,6 +470,18 @@
     companion object {
 
         /**
+         * Marks the text in the bottom bar as an unfinished comment.
+         */
+        private const val DRAFT_PREFIX = "草稿："
+
+        /**
+         * Keys of the saved instance state, used by onSaveInstanceState and restoreDraft.
+         */
+        private const val KEY_DRAFT = "评论草稿"
+        private const val KEY_DRAFT_CURSOR = "评论草稿光标"
+        private const val KEY_COMMENT_OPEN = "评论框已打开"
+
+        /**
          * The two keys written here must match the ones read by newsData and type.
          */
         fun getInstance(news: News, type :Int): NewsDetailFragment {
@@ -491,6 +531,52 @@
             }
         shareRv.adapter = adapter
         shareDialog.show()
+    }
+
+    /**
+     * Set by restoreDraft when the comment dialog was open before the recreation, and cleared by
+     * the next onStart.
+     */
+    private var reopenCommentDialog = false
+
+    /**
+     * The comment dialog is not part of the fragment view, so its text, cursor and open state are
+     * saved here. The text is saved untrimmed, because the cursor position refers to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val state = outState ?: return
+        val editor = getEditView()
+        state.putString(KEY_DRAFT, editor.text.toString())
+        state.putInt(KEY_DRAFT_CURSOR, editor.selectionEnd)
+        state.putBoolean(KEY_COMMENT_OPEN, commentDialog.isShowing)
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+
+        val draft = state.getString(KEY_DRAFT, "")
+        if (draft.isNotEmpty()) {
+            val editor = getEditView()
+            editor.setText(draft)
+            val cursor = state.getInt(KEY_DRAFT_CURSOR, draft.length)
+            editor.setSelection(cursor.coerceIn(0, editor.text.length))
+        }
+        reopenCommentDialog = state.getBoolean(KEY_COMMENT_OPEN, false)
+    }
+
+    /**
+     * The comment dialog is reopened after super.onStart, so that it lies above this fragment's
+     * own window.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenCommentDialog) {
+            reopenCommentDialog = false
+            if (hasLogin) {
+                commentDialog.show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -515,10 +601,14 @@
     }
 
     /**
-     * Stops the ShareSDK that onCreate started.
+     * Closes the comment dialog, whose window must not outlive this screen, and stops the ShareSDK
+     * that onCreate started.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (commentDialog.isShowing) {
+            commentDialog.dismiss()
+        }
         // 停止ShareSDK
         ShareSDK.stopSDK()
     }
